The main menu tests repeat the same two-step pattern over and over: tap a button, then assert with a bare instanceof check that a certain screen is showing. When one of these checks fails, the message says nothing about which screen was expected or which one actually appeared. In the no-cars test, the Show Cars tap is not checked by itself; its result is only looked at after the Gallery tap. I want each tap's outcome checked on its own, with failures that name both screens, and without the repeated boilerplate. The helpers other test classes already share must keep working as they do.

Today every navigation step here is two lines. One is `tap(device, X)` and the next is `assertTrue(screen(device) instanceof ScreenY)`. The no-cars test repeats this shape for Send Picture and Exit. The loaded-cars test repeats it four times in a row: Send Picture, Gallery, Exit and Show Cars. `mainMenu` does its own version with `assertTrue(LaunchTest.game(device).screen instanceof ScreenMainMenu)`, which spells out by hand what `screen(device)` already does.

The cost is more than length. A failing `assertTrue` with no message gives a bare AssertionError. If, say, the Gallery tap in the loaded-cars test lands on the wrong button and leaves `ScreenMainMenu` showing, the report says only that something was false on that line. Whoever reads it has to rerun the test to learn which screen was up. Because the same check is written out everywhere, the message would have to be written out everywhere too. That is what pushes me toward one helper instead of improving each assert in place.

I plan two small static helpers next to `tap` and `screen`. The first asserts that the current screen is an instance of a given class. Its failure message names the expected class and the class actually showing, or null if the game has no screen yet. It uses `expected.isInstance(current)`, which matches the old `instanceof` semantics exactly, subclasses included, and gives false for null just as `instanceof` does. The second taps a touch point and then calls the first. The parameter type is `Class<? extends Screen>`. Every screen these tests name is already compared against `screen(device)`, whose static type is `Screen`, so they are probably all subtypes.

I am not touching `tap` and `screen`. Several other test classes call `MainMenuTest.tap`, `MainMenuTest.screen` and `MainMenuTest.mainMenu`, and some cast the result of `screen` to a concrete screen. Those signatures stay as they are. The new helpers are package-visible statics like the existing ones, so sibling tests can use them later, but nothing forces them to. `mainMenu` itself switches to the new assert. Its result is unchanged and its failure message improves.

In the no-cars test, the old code taps Show Cars, taps Gallery, and only then checks for the menu. The comment says both taps leave the menu in place, but only the state after both is verified. If Show Cars opened its screen and the Gallery touch point on that screen happened to lead back to the menu, the test would still pass. With the helper, each tap gets its own check against `ScreenMainMenu`. That sharpens the test and matches what the comment already claims. I also want to check that the Sound tap leaves the menu showing. The next tap is Send Picture and expects `ScreenSendPicture`, which only makes sense from the menu, so this check states an assumption the test already relies on rather than adding a new expectation. The `Settings.soundEnabled` comparison stays as it is.

The mesh comparison in that test must keep its position. `Mesh.getManagedStatus()` is read before the Send Picture tap and compared after the Exit tap. Folding each tap and its check into one call does not move any of that, and the sprite-batch comment still sits right before the Exit step. It stays true.

In the loaded-cars test, the four checks become four `tapTo` calls with the same touch points and the same expected classes in the same order: `ScreenMainMenu` after Send Picture (the full cloud rejects the upload), `ScreenGallery`, `ScreenMainMenu` after Exit, then `ScreenShowCars`. The `iTotalNumOfCars` assertion and the cloud setup above them stay as they are.

Here is a concrete case. Suppose that after the Gallery tap the game still shows the menu. Under the present lines the failure is an AssertionError with a null message on the Gallery line. Under the new lines it reads "expected ScreenGallery but the screen is ScreenMainMenu". If no screen has been set at all, the old check fails the same silent way, and the new one reports "expected ScreenGallery but the screen is null". When the check passes, the behaviour of both versions is identical.

I thought about a varargs walker that takes alternating points and classes and runs a whole route in one call. It would be shorter still, but it hides the order of steps, mixes float arrays and classes in one argument list, and cannot interleave the mesh and sound checks that sit between the taps. One tap plus one expected screen per line keeps each test readable as a sequence of user actions.

The countdown test does not navigate, so it stays as it is. It still reaches the game through `LaunchTest.game(device)` for `myCountdown`, which has nothing to do with the screen check.

@@ -39,7 +39,7 @@
         CarDatabaseTest.loaded(device, galleryCars);
         // 4.1 seconds passes the splash, which LaunchTest shows ends between 3.9 and 4.1.
         device.advance(4.1f);
-        assertTrue(LaunchTest.game(device).screen instanceof ScreenMainMenu);
+        assertScreen(device, ScreenMainMenu.class);
         return device;
     }
 
@@ -51,23 +51,34 @@
         return LaunchTest.game(device).screen;
     }
 
+    /** Fails, naming both screens, unless the current screen is of the expected kind. */
+    static void assertScreen(Device device, Class<? extends Screen> expected) {
+        Screen current = screen(device);
+        assertTrue("expected " + expected.getSimpleName() + " but the screen is "
+                + (current == null ? "null" : current.getClass().getSimpleName()),
+                expected.isInstance(current));
+    }
+
+    /** Taps a touch point and checks which screen the tap leaves showing. */
+    static void tapTo(Device device, float[] at, Class<? extends Screen> expected) {
+        tap(device, at);
+        assertScreen(device, expected);
+    }
+
     @Test
     public void withoutCarsOnlySendPictureAndSoundAnswer() throws Exception {
         Device device = mainMenu(0);
         // With no cars loaded, taps on Show Cars and Gallery leave the menu in place.
-        tap(device, SHOW_CARS);
-        tap(device, GALLERY);
-        assertTrue(screen(device) instanceof ScreenMainMenu);
+        tapTo(device, SHOW_CARS, ScreenMainMenu.class);
+        tapTo(device, GALLERY, ScreenMainMenu.class);
         boolean sound = Settings.soundEnabled;
-        tap(device, SOUND);
+        tapTo(device, SOUND, ScreenMainMenu.class);
         assertEquals(!sound, Settings.soundEnabled);
         // The managed-mesh status is taken before Send Picture opens and compared after the exit.
         String meshes = Mesh.getManagedStatus();
-        tap(device, SEND_PICTURE);
-        assertTrue(screen(device) instanceof ScreenSendPicture);
+        tapTo(device, SEND_PICTURE, ScreenSendPicture.class);
         // Each screen's sprite batch is released as the next one takes over.
-        tap(device, EXIT);
-        assertTrue(screen(device) instanceof ScreenMainMenu);
+        tapTo(device, EXIT, ScreenMainMenu.class);
         assertEquals(meshes, Mesh.getManagedStatus());
     }
 
@@ -85,14 +96,10 @@
         Device device = mainMenu(1);
         assertEquals(2, Game.myCarDatabase.iTotalNumOfCars);
 
-        tap(device, SEND_PICTURE);
-        assertTrue(screen(device) instanceof ScreenMainMenu);
-        tap(device, GALLERY);
-        assertTrue(screen(device) instanceof ScreenGallery);
-        tap(device, EXIT);
-        assertTrue(screen(device) instanceof ScreenMainMenu);
-        tap(device, SHOW_CARS);
-        assertTrue(screen(device) instanceof ScreenShowCars);
+        tapTo(device, SEND_PICTURE, ScreenMainMenu.class);
+        tapTo(device, GALLERY, ScreenGallery.class);
+        tapTo(device, EXIT, ScreenMainMenu.class);
+        tapTo(device, SHOW_CARS, ScreenShowCars.class);
     }
 
     @Test
